The rules for the name shown on the features page are hard to follow. Every outcome writes to `nickNameView` separately, and the plain visitor text is built both for guests without a name and for a null user info result. Simplify this so that the guest wording is defined once and cannot drift apart. The displayed text must stay exactly the same in every case.

`updateUserInfo` decides the display name with nested conditions, and each of the four leaves casts `nickNameView` to `AppCompatTextView` and assigns its text. The null-result branch performs the same cast and assignment a fifth time. Three of those five assignments concern the visitor wording: a guest with a name, a guest without one, and no user info at all. The last two are the same statement in different places, so a change to the guest wording has to be made in each of them by hand.

I want one private extension, `visitorLabel`, that takes a nullable name and returns the visitor string, followed by an underscore and at most five characters when the name is not blank. The guest branch passes `name`, and the null-result branch passes null, because having no user info is the same case as having no name. The login decision then becomes a single assignment whose value is either the nickname, the no-nickname string or the visitor label. I prefer this to a helper that only sets the text of `nickNameView`: such a helper would hide the cast but leave the visitor rule in two places. The function has to be an extension on `SubFeatureFragment` because it needs `getString`, and it can be private because only this file needs it.

For a guest with the name "abcdefgh", the present code finds a length above 5, takes `substring(0, 5)` and shows the visitor string plus "_abcde". With `take(5)` the result is the same. For the name "abc", the present code uses the whole name and shows the visitor string plus "_abc", and `take(5)` also returns "abc" because it never reads past the end. The explicit length comparison is therefore unnecessary.

The blank cases need care. Today `name?.isNotBlank() == true` is false for null, for an empty string and for whitespace only, and all three show the visitor string without an underscore. `isNullOrBlank` covers exactly those three. For logged-in users, `takeIf { it.isNotBlank() }` yields null for a blank nickname, so the elvis operator falls back to `string_no_nickname_str`, and a null nickname takes the same path. A nickname that is not blank is still shown in full, without trimming or a length limit. The membership conditions and the texts for `vipTimeView` are a separate concern, so I leave them alone.

The fragment passes `UserInfoUpdater(this)` to `UserManager.fetchUserInfo`, and neither that class nor the signature of `updateUserInfo` needs to change. The comment above the login check describes the guest format with its example, so that description should move to `visitorLabel`, where the rule will live. A test should pin down guests with null, whitespace-only, five-character and six-character names, since five is where the shortening starts to matter. It should also cover a logged-in user with a blank nickname, and a null result, which must show the same text as a guest without a name.

@@ -19,6 +19,15 @@
     override fun invoke(userInfo: UserInfo?) = fragment.updateUserInfo(userInfo)
 }
 
+/**
+ * The name shown for a guest: the visitor string, plus "_" and at most five characters of name if
+ * it is not blank. So name "abcdefgh" gives the visitor string plus "_abcde".
+ */
+private fun SubFeatureFragment.visitorLabel(name: String?): String {
+    val visitor = getString(com.base.subscribe.R.string.string_visitor)
+    return if (name.isNullOrBlank()) visitor else visitor + "_" + name.take(5)
+}
+
 fun SubFeatureFragment.updateUserInfo(userInfo: UserInfo?) {
         userInfo?.run {
             // The avatar loads only while the fragment has a context. A failed or missing URL
@@ -27,25 +36,11 @@
                 com.bumptech.glide.Glide.with(it).load(avatar).placeholder(com.base.subscribe.R.drawable.ic_default_avatar)
                     .error(com.base.subscribe.R.drawable.ic_default_avatar).into(viewBinding.avatarView)
             }
-            // Logged-in users show their nickname. Guests show the visitor string, "_" and at most
-            // five characters of name, so name "abcdefgh" gives the visitor string plus "_abcde".
-            if (UserManager.isLogin()) {
-                if(nickName?.isNotBlank() == true){
-                    (viewBinding.nickNameView as AppCompatTextView).text = nickName
-                }else{
-                    (viewBinding.nickNameView as AppCompatTextView).text = getString(com.base.subscribe.R.string.string_no_nickname_str)
-                }
+            // Logged-in users show their nickname, and guests show their visitor label.
+            (viewBinding.nickNameView as AppCompatTextView).text = if (UserManager.isLogin()) {
+                nickName?.takeIf { it.isNotBlank() } ?: getString(com.base.subscribe.R.string.string_no_nickname_str)
             } else {
-                if (name?.isNotBlank() == true) {
-                    val visitorName = if(name.length > 5){
-                        name.substring(0, 5)
-                    }else{
-                        name
-                    }
-                    (viewBinding.nickNameView as AppCompatTextView).text = getString(com.base.subscribe.R.string.string_visitor) + "_" + visitorName
-                } else {
-                    (viewBinding.nickNameView as AppCompatTextView).text = getString(com.base.subscribe.R.string.string_visitor)
-                }
+                visitorLabel(name)
             }
 
             if (UserManager.isVip()) {
@@ -76,7 +71,7 @@
                 }
             }
         } ?: run {
-            (viewBinding.nickNameView as AppCompatTextView).text = getString(com.base.subscribe.R.string.string_visitor)
+            (viewBinding.nickNameView as AppCompatTextView).text = visitorLabel(null)
             viewBinding.vipTimeView.text = getString(com.base.subscribe.R.string.string_not_yet_vip)
             (viewBinding.tvVipManager as AppCompatTextView).visibility = View.GONE
         }
